When a request fails with an HTTP error response, the record produced from the exception no longer says which HTTP status came back. A JSON error body replaces the code with the server's own value, and a plain-text body replaces the description with the body text, so a 401 or a 500 cannot be told apart afterwards. Callers that want to react to particular statuses, such as sending the user to log in again on 401, have nothing reliable to check. The record should keep the HTTP status of such failures and report that none is known for every other failure.

Today parseException folds a Retrofit HttpException into the same three fields as every other failure. It starts with CODE_HTTP_EXCEPTION and the localized message. Then it tries to read the error body. If the body looks like a JSON object containing "resultcode", the code and message become the server's values. Otherwise a non-empty body becomes the description. In no case is the status from the HttpException carried into the HttpError. The only place it survives is the exception's own message, and only when no body text replaces the description, which then stays that text. That is free text meant for logs, not something to compare against.

This matters because the status and the server's resultcode answer different questions. The resultcode says what the backend thinks went wrong. The HTTP status says how the transport layer classified it. isNetworkException already treats 401, 403 and 404 differently from other statuses, which shows the status is meaningful in this code. A caller holding only the parsed HttpError cannot repeat that decision. HttpObserver copies code, message and description into a response object, and the activities show message or log description. None of these can learn the status today.

I want a separate integer field on HttpError for the HTTP status, with a getter and setter in the style of code. I also want a small check that says whether a status was recorded at all. I am not putting the status into code, because callers and the resultcode mapping depend on code staying 2210 or the server's value. I am not putting it into description either, because several callers log or display that, and its contents must not change. A separate field leaves every existing value exactly as it is.

parseException gets a local httpStatus that starts at 0, and it is copied onto the result next to the other three setters. Only the HttpException branch sets it, from ((HttpException) e).code(). I take it before the try block that reads the body. That way the status still arrives if response(), errorBody() or string() throws, since that block catches every Exception and only prints it. code() is read from the exception itself, so it does not rely on the body being present. The status also remains when a JSON body replaces the code, which is the case where it is most useful.

Every other branch leaves the status at 0. That includes the project's coded exceptions, the connection, timeout and SSL types, the "Too many follow-up requests" case, JSON errors and the unknown fallback. None of them had an HTTP response whose status parseException could see. Some coded exceptions, such as RetrofitException, probably come from request handling that knew a status. But those types expose only getCode, getMessage and getDetailMessage here. I will not guess a status from their codes. Using 0 for "not known" is safe because real HTTP statuses are never 0, and the check for a recorded status simply tests for a positive value.

Take a 500 response whose body is "Server busy". Now the result is code 2210, the localized message for that code, description "Server busy", and no status anywhere. With the field, code, message and description are the same, and the status reads 500. Take a 401 whose body is a JSON object with resultcode and a message. Now the result has the server's code and message and the exception's own text as description. With the field, those three stay the same and the status reads 401. A ConnectException gives 2204 or 2206 as before, with a status of 0.

No caller has to change. The new accessors are additions, and setdescription keeps its odd name because parseException uses it as it is. isNetworkException stays static and keeps its own logic on the Throwable, since the push managers call it directly with the exception. I also need to update the comment near the top of parseException so it mentions the new local.

A test should cover the two example cases above. It should also cover an HttpException whose response has no error body, to show the status is still recorded when reading the body fails. For a ConnectException and for an ApiException it should check that the status is 0 and that no status is reported.

@@ -40,6 +40,11 @@
     private int code;
     private String message;
     private String description;
+    /**
+     * HTTP status of the response when the failure came from a Retrofit HttpException, or 0
+     * when no HTTP response was received or its status is not known.
+     */
+    private int httpStatus;
 
     public int getCode() {
         return code;
@@ -63,6 +68,26 @@
 
     public void setdescription(String description) {
         this.description = description;
+    }
+
+    /**
+     * Returns the HTTP status recorded by parseException, or 0 when the failure did not come
+     * with an HTTP response.
+     */
+    public int getHttpStatus() {
+        return httpStatus;
+    }
+
+    public void setHttpStatus(int httpStatus) {
+        this.httpStatus = httpStatus;
+    }
+
+    /**
+     * Tells whether an HTTP status was recorded, which parseException does only for a Retrofit
+     * HttpException.
+     */
+    public boolean hasHttpStatus() {
+        return httpStatus > 0;
     }
 
     public static HttpError parseException(Throwable e) {
@@ -72,6 +97,9 @@
         // description while the message becomes the localized one.
         String errorMessage = e.getMessage();
         String errorDescription = e.getMessage();
+        // The HTTP status stays 0 unless the failure is a Retrofit HttpException, whose status is
+        // kept even when the error body supplies the server's own code.
+        int httpStatus = 0;
         if (e instanceof RetrofitException) {
             RetrofitException retrofitException = (RetrofitException) e;
             errorCode = retrofitException.getCode();
@@ -122,6 +150,9 @@
             errorCode = HttpRequestException.CODE_TOO_MANY_REQUESTS;
             errorMessage = HttpRequestException.getMessageByCode(errorCode);
         } else if (e instanceof HttpException) {
+            // Taken before the error body is read, so the status survives a failure while reading
+            // it and is kept alongside whatever code the body provides.
+            httpStatus = ((HttpException) e).code();
             errorCode = HttpRequestException.CODE_HTTP_EXCEPTION;
             errorMessage = HttpRequestException.getMessageByCode(errorCode);
             // Any failure while reading the error body, including a missing response or body, is
@@ -184,6 +215,7 @@
         httpErrorInfo.setCode(errorCode);
         httpErrorInfo.setMessage(errorMessage);
         httpErrorInfo.setdescription(errorDescription);
+        httpErrorInfo.setHttpStatus(httpStatus);
         return httpErrorInfo;
     }
 
